In the tests for the short-video tab, the case for a failed content SDK init hides its two expectations inside reflection on `DPSdk` and a `try`/`finally` block. Both tests also spell out the same activity launch, and the comment on `openVideoTab` says it opens home although its caller has already done so. Make each test read as its scenario followed by what it expects, with the set-up stated once and the comments true. Every existing assertion has to stay, and `initSuccess` must still be restored when an assertion fails, so that later tests are not affected.

The test for a failed init does two jobs in one body. It looks up the private static `initSuccess` on `DPSdk`, remembers its value, sets it to false, and only then launches the home screen and asserts. Its two expectations, an empty tab and an ad count of 1, sit inside a `try` whose `finally` puts the static back. A reader has to get past the reflection to learn what the test claims, although the reflection is only the way to reach the state that the test name already describes.

The launch is the second repetition. Both tests contain `Robolectric.buildActivity(TabPageActivity::class.java).setup().get()` in full. The KDoc on `openVideoTab` adds confusion, because it says the function opens home, while the function receives a `TabPageActivity` that the caller has already set up. What it really does is wait, assert the first interstitial, tap the tab and return the view.

I move the static handling into `withFailedContentSdk`, which takes a block. It keeps the same order as today: read the prior value, write false, run the block in a `try`, and restore the value in `finally`. The comment explaining why the prior value is kept moves with it, since it describes that code and remains true there. The launch goes into `launchHome`, which returns the activity.

Moving the flag into the `@Before` and adding an `@After` would be another way, but the first test needs the content SDK in its normal state, so a class-wide set-up would be wrong for it. A general helper that takes any boolean is also more than this class needs, because only false is ever written. A name that states the failure says more at the call site than a bare argument would.

I considered letting `openVideoTab` launch home itself, which would make its KDoc true without rewording. Both tests need the activity again afterwards to count the ads, so the function would have to return two things or store the activity in a field. Keeping the launch separate is simpler. Since `adsOnTop` is already an extension on `TabPageActivity`, I make `openVideoTab` one too, so that a test reads `home.openVideoTab()` and then `home.adsOnTop()` in the same style.

Order matters in one place. In the failed-init test the flag becomes false before the activity is built, and the home screen or the tab probably reads it at some point after that. `launchHome()` therefore has to be called inside the block passed to `withFailedContentSdk`. Calling it outside would build the activity while the flag still has its prior value, which is a different scenario from the one tested now.

Take `initSuccess` holding true when the failed-init test starts. Under the present lines `before` is true, the static becomes false, the assertions expect 0 child views and 1 ad, and the `finally` writes true back. Under the new lines the same values pass through `withFailedContentSdk`. If the tab wrongly held one child, `assertEquals(0, ...)` would throw out of the block, the `finally` in the helper would still write true, and the failure would reach JUnit as it does today. If the flag were false to begin with, both forms would write false back.

For the normal case, the first test still expects the texts of the tab to be `listOf("Video")` and the ad count to rise to 2. In both tests `openVideoTab` still settles for 1500, asserts an ad count of 1 and only then taps the tab. That shared check matters because it makes the later 2 or 1 meaningful: it shows whether the tab added an interstitial to the one that was already there.

No new test is needed, since the two existing ones exercise both helpers and their expected values stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The header comment also needs a small update, because it describes what the tests share, and it should now say where the failed init is arranged and where the launch happens. Both tests should still be run after the rewrite, mainly to confirm that the flag is set before the launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the 抖音 tab, which hosts the content SDK's short-video feed. When DPSdk initialised, the
  * tab's "svideo" fragment holds a view and a second interstitial joins the home screen's own. When
- * initSuccess is false, the tab stays empty and no second interstitial appears. Both tests share
- * openVideoTab, which first asserts the home interstitial.
+ * initSuccess is false, the tab stays empty and no second interstitial appears; withFailedContentSdk
+ * sets that up. Both tests start with launchHome and share openVideoTab, which first asserts the
+ * home interstitial.
  */
 package com.callerix.phone.assistant.uipages.module.novel
 
@@ -33,47 +34,56 @@
         EarlierStart.leave("switch_ad_interaction" to 1, "interaction_req_delay_time" to 1)
     }
 
+    /** Runs [block] as when the content SDK's init failed. */
+    private fun withFailedContentSdk(block: () -> Unit) {
+        val initSuccess = DPSdk::class.java.getDeclaredField("initSuccess").apply { isAccessible = true }
+        // Keeps the static's prior value so that the finally block restores it even if an assert
+        // fails, and later tests see the SDK as it was.
+        val before = initSuccess.getBoolean(null)
+        initSuccess.setBoolean(null, false)
+        try {
+            block()
+        } finally {
+            initSuccess.setBoolean(null, before)
+        }
+    }
+
     private fun TabPageActivity.adsOnTop() =
         findViewById<ViewGroup>(android.R.id.content).let { content ->
             (0 until content.childCount).count { content.getChildAt(it) is PlainAdView }
         }
 
-    /** Opens home, waits for its own interstitial, taps 抖音 and gives the tab's view. */
-    private fun openVideoTab(home: TabPageActivity): ViewGroup {
+    private fun launchHome(): TabPageActivity =
+        Robolectric.buildActivity(TabPageActivity::class.java).setup().get()
+
+    /** Waits for the home screen's own interstitial, taps 抖音 and gives the tab's view. */
+    private fun TabPageActivity.openVideoTab(): ViewGroup {
         // Gives the home screen time to show its own interstitial before the tab is tapped.
         StartApp.settle(1500)
-        assertEquals(1, home.adsOnTop())
-        tap(home.window.decorView, "抖音")
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeNovelFragment>().single()
+        assertEquals(1, adsOnTop())
+        tap(window.decorView, "抖音")
+        val tab = supportFragmentManager.fragments.filterIsInstance<HomeNovelFragment>().single()
         // Returns the view of the fragment under "svideo", which holds the feed or stays empty.
         return (tab.childFragmentManager.findFragmentByTag("svideo") as TestMainFragement).requireView() as ViewGroup
     }
 
     @Test
     fun shortVideoTabHostsTheContentFeedAndAnInterstitialFollows() {
-        val home = Robolectric.buildActivity(TabPageActivity::class.java).setup().get()
+        val home = launchHome()
 
-        assertEquals(listOf("Video"), texts(openVideoTab(home)))
+        assertEquals(listOf("Video"), texts(home.openVideoTab()))
         assertEquals(2, home.adsOnTop())
     }
 
     @Test
     fun withoutTheContentSdkTheTabStaysEmptyAndNoInterstitialFollows() {
-        // As when the content SDK's init failed.
-        val initSuccess = DPSdk::class.java.getDeclaredField("initSuccess").apply { isAccessible = true }
-        // Keeps the static's prior value so that the finally block restores it even if an assert
-        // fails, and later tests see the SDK as it was.
-        val before = initSuccess.getBoolean(null)
-        initSuccess.setBoolean(null, false)
-        try {
-            val home = Robolectric.buildActivity(TabPageActivity::class.java).setup().get()
+        withFailedContentSdk {
+            val home = launchHome()
 
             // No child views means no feed was built, and the ad count staying at 1 shows that the
             // tab added no interstitial.
-            assertEquals(0, openVideoTab(home).childCount)
+            assertEquals(0, home.openVideoTab().childCount)
             assertEquals(1, home.adsOnTop())
-        } finally {
-            initSuccess.setBoolean(null, before)
         }
     }
 }
